Cable types can keep outdated ratings and losses after the server config changes. If the config is reloaded on one thread while another is asking a cable for its type, the old numbers can end up cached after the reset meant to clear them. That cable then runs on the old rating or loss until the next reload. After a reload, every cable should settle on the new values, whichever thread asks and whenever it asks. Defaults before the config loads and the reuse of a resolved type between reloads should stay as they are.

type() hands out the cable's physics. While Config.isLoaded() is false it builds a type from defaultRating and defaultLossPerBlock and keeps nothing. Once the config is loaded it looks at the configured field, and if that is null it reads Config.cableRating and Config.cableLossPerBlock, builds a type and stores it. forgetConfiguredTypes sets configured to null on every kind, and Config calls it, presumably whenever its values have been loaded or changed.

The weak spot is the gap between reading the config and writing the field. Those are separate steps with nothing tying them together, and the clearing can fall between them. Config reloads from a watched file are probably delivered on a thread other than the server thread, so I have to assume type() and forgetConfiguredTypes can overlap. I should still confirm which thread Config calls from, but the method is public and static and promises nothing about it.

Take a cable whose configured rating goes from 2048 to 4096. The server thread enters type(), finds configured null and reads 2048. The reload then puts 4096 in place and calls forgetConfiguredTypes, which sets a field that is already null to null. The server thread carries on and writes its 2048 type into configured. From then on the null check never succeeds, so every later call returns 2048 until something clears the cache again. For a breaker this matters a lot: with a trip load of 1.1 it goes at about 2253 instead of about 4506, although the config says otherwise.

There is a quieter problem beside it. configured is a plain field, so a null written by one thread is not guaranteed to become visible to another that keeps reading it. Even without the unlucky interleaving, the clearing may be seen late. And because rating and loss are fetched by two calls, a reload between them can pair the old rating with the new loss in a single CableType, which then gets cached just like any other.

Making the field volatile would cure only the visibility part. The late write of a stale type would still happen, merely more reliably. A lock around both methods would be correct, since the clearing would wait for a build in progress and then wipe its result. But it would mean calling into Config while holding our own lock, and if the reload holds some lock of Config's while it calls us, the two could block each other. I can't rule that out from here, and type() is probably called often enough that I'd rather keep its usual path free of locking.

What I prefer is to make the cache itself the thing that gets replaced. One volatile static reference, configuredTypes, points at an AtomicReferenceArray with one slot per kind, indexed by ordinal(). type() takes that reference before it reads the config and stores its result into the same array. forgetConfiguredTypes puts a fresh empty array in its place. A slow build that began before the swap then writes into an array nobody will consult again, so its stale result can't survive. It also clears all kinds in a single step, where the loop does them one after another.

Replaying the example: the server thread takes array A, finds its slot empty and reads 2048. The reload installs 4096 and swaps in array B. The server thread stores 2048 in A, then sees that A is no longer the current array. It goes round again, finds B's slot empty, reads 4096, stores it in B and returns it. Every later call gets the 4096 type from B.

That comparison after the store isn't needed for the cache to be right, but it is needed for the answer to be. GridSavedData takes the result of kind.type() into a local and may well hold on to what it builds from it, so a type mixed from two configs shouldn't be handed out when we can tell that a swap took place. The repeat only happens when a reload lands in the middle of a build, so in practice it runs once. It can't detect values that have changed before forgetConfiguredTypes has been called, but that type sits in an array the coming call throws away.

The loaded check has to be part of the loop condition. If the swap was caused by the config being unloaded, going round again and reading Config without asking would be wrong; with while (Config.isLoaded()) the method drops through to the defaults, which is what it does today for an unloaded config. A config that goes away between the check and the reads remains as exposed as it is now, and guarding that belongs in Config.

For callers nothing changes in signature or in ordinary results. Between two clearings, repeated calls still return the stored instance, and two threads that both find an empty slot may still each build one, as they can now. The order Config has to respect is also the same: values first, then the call. I'll state that in the comment on forgetConfiguredTypes, because the guarantee rests on it. The comment saying the cache stays stale until that method runs goes, with its point covered there.

A test should pin the plain sequence first: resolve a cable, change its rating, call forgetConfiguredTypes, and expect the new rating, with the same instance coming back on a second call. Defaults while the config is unloaded deserve a check as well. The overlap itself is hard to force without a hook between the reads and the store, so I'd cover it with a repeated run in which one thread calls type() in a loop while another alternates two ratings. After both have stopped, type() must match the last value set.

@@ -1,4 +1,6 @@
 package dev.overload.block;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import dev.overload.Config;
 import dev.overload.grid.CableType;
@@ -23,12 +25,19 @@
 	/** Load, as a fraction of the rating, at which a breaker trips. */
 	public static final double BREAKER_TRIP_LOAD = 1.1;
 
+	/**
+	 * The types resolved from the current config, by ordinal; an empty slot has not been
+	 * asked for yet. A config change replaces the whole array and never clears it in place,
+	 * so a thread still working from the old values can only fill the discarded one.
+	 */
+	private static volatile AtomicReferenceArray<@Nullable CableType> configuredTypes =
+			new AtomicReferenceArray<>(values().length);
+
 	private final String id;
 	private final Tier tier;
 	private final long defaultRating;
 	private final double defaultLossPerBlock;
 	private final boolean breaker;
-	private @Nullable CableType configured;
 
 	CableKind(String id, Tier tier, long defaultRating, double defaultLossPerBlock, boolean breaker) {
 		this.id = id;
@@ -61,20 +70,25 @@
 	/**
 	 * The cable's current physics. Resolved from the server config once the
 	 * config has loaded and cached; the defaults stand in until then.
-	 * {@link #forgetConfiguredTypes} clears every cable's cached type.
+	 * {@link #forgetConfiguredTypes} clears every cable's cached type, and may
+	 * do so on another thread while this runs.
 	 */
 	public CableType type() {
+		while (Config.isLoaded()) {
+			// Taken before the config is read, so that a type built from values that change
+			// in the meantime is stored in the array that forgetConfiguredTypes discards.
+			AtomicReferenceArray<@Nullable CableType> types = configuredTypes;
+			CableType type = types.get(ordinal());
+			if (type != null) return type;
+			type = make(Config.cableRating(this), Config.cableLossPerBlock(this));
+			types.set(ordinal(), type);
+			// If the array was replaced during the build, the rating and the loss may be old
+			// or come from two different configs: resolve them again.
+			if (types == configuredTypes) return type;
+		}
 		// Before the config loads a new type is built on each call and nothing is cached, so
 		// config values take over once loaded.
-		if (!Config.isLoaded()) return make(defaultRating, defaultLossPerBlock);
-		CableType type = configured;
-		if (type == null) {
-			// The cache is filled lazily; it stays stale after a config change until
-			// forgetConfiguredTypes runs.
-			type = make(Config.cableRating(this), Config.cableLossPerBlock(this));
-			configured = type;
-		}
-		return type;
+		return make(defaultRating, defaultLossPerBlock);
 	}
 
 	private CableType make(long rating, double lossPerBlock) {
@@ -92,7 +106,12 @@
 		return null;
 	}
 
+	/**
+	 * Drops every cable's cached type at once, so that the next {@link #type} call reads
+	 * the config again. Call it after the config values have changed, not before; any
+	 * thread may do so.
+	 */
 	public static void forgetConfiguredTypes() {
-		for (CableKind kind : values()) kind.configured = null;
+		configuredTypes = new AtomicReferenceArray<>(values().length);
 	}
 }
